When applying an effect throws inside the Six Eyes redirect, the code quietly tries again. An exception from addEffect leads to a second attempt through m_7292_. For a MobEffects.f_19611_ instance, a failure there goes on to apply the original, finite instance as well. One call from execute can therefore run the effect logic up to four times, hide the real error, or leave the finite effect where the infinite one was meant.

Each intercepted call should apply exactly one instance, once. If that application fails, its own exception should reach execute. Falling back to m_7292_ must still work when addEffect cannot be called.

The redirect does two jobs that are tangled together. It decides which MobEffectInstance to use, swapping a MobEffects.f_19611_ instance for one with duration -1, and it applies the result. The f_19611_ branch applies its replacement inside the same outer try that guards the decision, so a failure while applying looks just like a failure while choosing. Both end in the catch for Throwable, and execution then carries on to the default path with the original instance.

The second cause is the breadth of the inner catches. Each reflective attempt catches Exception and answers with a direct m_7292_ call. That is right when getMethod finds no addEffect, because nothing has run yet. It is wrong when invoke throws InvocationTargetException, because then addEffect was entered and failed partway. It may already have changed the entity or notified listeners, and calling m_7292_ repeats that work.

Take an f_19611_ instance with duration 300 and amplifier 2, and suppose addEffect and m_7292_ both always throw IllegalStateException. Today the replacement with duration -1 goes to addEffect and then to m_7292_, the outer catch logs, and the original with duration 300 goes to addEffect and then m_7292_ again. That is four attempts before the exception finally leaves the method. With the new lines the -1 instance with amplifier 2 goes to addEffect once, and the IllegalStateException leaves straight away.

A quieter case worries me more. If addEffect throws once on an instance of some other effect with duration 200, and the following m_7292_ call succeeds, the method returns that second result and the first failure leaves no trace at all. Under the new lines that same failure reaches execute. When addEffect does not exist by that name, nothing changes for this instance: getMethod throws NoSuchMethodException, and m_7292_ receives it once and its result is returned.

So I separate choosing from applying. A local toApply starts as the incoming instance and is reassigned only after the replacement has been fully constructed. The outer catch then covers just the effect check and the construction, and if either throws, toApply still holds the original, so the existing fallback for that situation survives. The -1 duration, the amplifier and the two flags are passed exactly as they are now.

Applying moves into one private static method that serves both kinds of instance. The alternative was to leave the two copies in place and add an InvocationTargetException catch to each, but in the f_19611_ branch the rethrown exception would still land in the outer Throwable catch and trigger the default path. The application has to sit outside that try whatever else I do, and once it does, a second copy has no purpose. I mark the method with Unique, since it is merged into the procedure class and should not clash with anything there.

For InvocationTargetException I unwrap the cause, so that execute sees what addEffect threw and not a reflection wrapper. Runtime exceptions and errors are rethrown as they are. I don't expect addEffect to throw a checked exception, but the compiler needs an answer, so anything else is wrapped in an IllegalStateException that keeps the cause. The broad Exception catch stays after it, so a failed lookup or refused access still leads to m_7292_.

One consequence deserves to be stated plainly. Where addEffect is absent and m_7292_ throws on the -1 replacement, the present code goes on to try the original finite instance, which might succeed. That rescue goes away and the exception propagates. I think this is right: a finite effect standing in for the infinite one is a wrong result, and an exception from the intercepted call would have reached execute anyway. The header comment and the method comment both describe the old fallback, so they need to change too.

A test should count calls on a stub entity. With addEffect throwing, it should expect one attempt and the same exception object coming out, for an f_19611_ instance and for any other. With addEffect unavailable, it should expect a single m_7292_ call, carrying duration -1 for f_19611_ and the untouched instance otherwise. A last case should make m_19564_ throw on an f_19611_ instance and check that the original is applied once.

@@ -1,14 +1,15 @@
 /*
  * Intercepts each call to LivingEntity.m_7292_ inside the procedure's execute method. An instance
  * of MobEffects.f_19611_ is swapped for one with duration -1 that keeps the original amplifier and
- * the two flags read by m_19571_ and m_19572_; any other instance passes through unchanged. Both
- * paths apply the effect through a reflective lookup of a public addEffect method and fall back to
- * a direct m_7292_ call when that throws.
+ * the two flags read by m_19571_ and m_19572_; any other instance passes through unchanged. The
+ * chosen instance is applied once, through a reflective lookup of a public addEffect method, or by
+ * a direct m_7292_ call when addEffect cannot be called. A failure while applying is passed on.
  */
 package com.jalvodex.mixins;
 
 import com.jalvodex.JalvoDexConfigs;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.mcreator.jujutsucraft.procedures.SixEyesOnEffectActiveTickProcedure;
@@ -19,6 +20,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -28,7 +30,8 @@
 
     /**
      * Replace any attempt to add the MobEffects.f_19611_ effect with an infinite-duration instance.
-     * Tries addEffect by name first, then falls back to m_7292_.
+     * Tries addEffect by name first; m_7292_ is used only when addEffect cannot be called.
+     * An exception thrown while the effect is being applied reaches execute.
      */
     
 @Redirect(
@@ -39,24 +42,16 @@
 private static boolean redirectAddEffectForSixEyes(LivingEntity living, MobEffectInstance instance) {
     // A null instance is reported as not added, and the intercepted call never runs.
     if (instance == null) return false;
+    MobEffectInstance toApply = instance;
     try {
         if (instance.m_19544_() == MobEffects.f_19611_) {
             // Build infinite with same amplifier + flags
-            MobEffectInstance replacement = new MobEffectInstance(MobEffects.f_19611_, -1,
+            toApply = new MobEffectInstance(MobEffects.f_19611_, -1,
                 instance.m_19564_(), instance.m_19571_(), instance.m_19572_());
-            // try public addEffect first (by name)
-            try {
-                Method m = LivingEntity.class.getMethod("addEffect", MobEffectInstance.class);
-                m.setAccessible(true);
-                return (boolean) m.invoke(living, replacement);
-            } catch (Exception e) {
-                // fallback: call m_7292_ directly
-                return living.m_7292_(replacement);
-            }
         }
     } catch (Throwable t) {
-        // Reached when the check or both attempts to apply the replacement threw; execution then
-        // continues to the default path below, which applies the original instance.
+        // Reached when the check or the construction of the replacement threw; toApply still holds
+        // the original instance, which is applied below.
         if (JalvoDexConfigs.ENABLE_DEBUG.get()) {
             LOGGER.debug("SixEyesOnEffectActiveTickProcedureMixin: replacement check failed", t);
         } else {
@@ -64,14 +59,28 @@
         }
     }
 
-    // default behavior: try public addEffect first, then fallback
+    return applyEffectOnce(living, toApply);
+}
+
+/**
+ * Apply the instance through public addEffect, or through m_7292_ when addEffect cannot be called.
+ * Once addEffect has started, its failure is final: the exception is rethrown and m_7292_ is not
+ * tried, so the effect logic never runs twice for one call.
+ */
+@Unique
+private static boolean applyEffectOnce(LivingEntity living, MobEffectInstance instance) {
     try {
         Method m = LivingEntity.class.getMethod("addEffect", MobEffectInstance.class);
         m.setAccessible(true);
         return (boolean) m.invoke(living, instance);
+    } catch (InvocationTargetException e) {
+        // addEffect itself threw: pass on its own exception instead of the reflection wrapper.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        throw new IllegalStateException("addEffect failed", cause);
     } catch (Exception e) {
-        // Any failure to find or invoke addEffect lands here, including an exception thrown inside
-        // addEffect itself.
+        // addEffect could not be found or called, so use m_7292_ directly.
         return living.m_7292_(instance);
     }
 }
